Cloning a resource instance filter does not give a complete copy. The version string kept by the base class is never carried over. A clone of a filter whose version is anything but the default comes back reporting "1.0", and would be saved or compared under the wrong version. Cloning a filter whose engine was never set fails with a bare NullPointerException, and so does a factory that produces nothing for the filter's type. Neither says what went wrong. The clone should carry the base-class state of its source. These two failures should raise an IllegalStateException that names the cause.

The static `makeClone` asks recv's engine for its component factory and asks that factory for a new filter of `recv.getType()`. It then hands recv to the concrete `init(src)` and returns the result. The comment admits that the clone is only as deep as `init` makes it. That is exactly where the gap is: `init` is declared and implemented per subclass, and the base class holds state of its own that no subclass is obliged to know about.

That state is `ivVersion`, and to a lesser extent `ivEngine`. `ivVersion` is protected and not final, initialised to "1.0". Any subclass can change it, for instance when reading stored criteria through `readExternal`. The new filter from the factory starts with "1.0", and nothing in `makeClone` copies recv's value across. If recv carries "2.0", the clone carries "1.0". The clone then describes its criteria as a format they were not read in. A concrete `init` that copies only its own fields, which is what such methods usually do, never repairs this.

The engine reference is the second half of the base state. The factory probably sets its own engine on whatever it creates, since the component factory calls `setJSEngine(ivEngine)` on resource instances it builds. It is the same engine recv points at, because the factory came from recv's engine. Still, `makeClone` should not rely on that. Setting the engine explicitly on the clone costs one call and makes the clone's engine the same as recv's by construction, whatever the factory does.

So the clone should copy the base state itself, before it delegates to `init`. The order matters. If a subclass already copies `ivVersion` in its own `init`, or sets a different value there on purpose, that assignment comes later and wins. Subclasses that behave correctly today keep their behaviour, and only the ones that forgot the base fields gain anything.

I considered moving the copy into a protected base `init` that subclasses would call through super. But `init` is abstract and every subclass implements it without such a call. Making them call super would mean touching every subclass, and a forgotten super call would bring the bug straight back. Doing the copy in `makeClone`, the one place that creates clones, needs no cooperation from subclasses.

The second weakness concerns what happens when the clone cannot be made. The field comment on `ivEngine` says the reference is transient and must be set again with `setJSEngine` before `makeClone`. The method comment says recv must have an engine. The code does not check this. For a filter without an engine, `recv.getJSEngine()` returns null, and the chained `.getComponentFactory()` throws a NullPointerException with no hint that the engine was the missing piece. The same happens one step later if the factory returns null for a type it does not know: `resInstFilter.init(recv)` dereferences null.

Both cases are misuse or misconfiguration, not conditions a caller can recover from at that point. An IllegalStateException that says which part was missing is the right signal. For a missing engine, the message names recv's type and tells the caller to call `setJSEngine` before `makeClone`, which is the contract the field comment already states. For a null factory result, the message names recv's class and type. Callers that catch RuntimeException see no difference. A caller that caught NullPointerException specifically would no longer catch these two cases. That is unlikely, but it is a change a caller could notice, and the task names it.

I considered checking that the clone is of exactly recv's class, because the comment says the factory returns "a filter of the same kind". I am leaving that out. Some `init` implementations may cope with a related class, and making that case fail now would break a call that works today. The check would also guard a promise the factory makes, not a fault in this method.

Two examples. Take a filter of some type with engine E and `ivVersion` set to "2.0", whose concrete `init` copies only its own criteria. Today the clone has that type, engine E as set by the factory, the copied criteria, and `ivVersion` "1.0". Afterwards it has the same type, engine E set explicitly, `ivVersion` "2.0", and the copied criteria. A filter that still has the default "1.0" clones the same either way. Now take a filter whose engine was never set. Today `makeClone` throws a NullPointerException from inside the method. Afterwards it throws an IllegalStateException reading "No engine set on the " followed by the type and " resource instance filter; call setJSEngine before makeClone", and the factory is never consulted.

The error path calls `recv.getType()` to build the message. `getType` is abstract and only returns the type string, which `makeClone` already needs anyway, so calling it there has no effect beyond the message. The null-result check also reuses the type already obtained, so the factory is called once, as before.

Listeners are not touched. The clone is a new object whose `pcs` stays null until someone registers on it. That is right for an independent copy, because listeners on recv watch recv, not the clone. I will say so in the `makeClone` comment so nobody expects otherwise.

The comments need to match. The `ivVersion` field gets a comment saying that `makeClone` carries it over. The `ivEngine` comment gains a sentence that a missing engine is reported with an IllegalStateException. The `makeClone` comment describes the copy order, the new exceptions and the lack of listeners. The abstract `init` gets a comment saying it runs after the engine and version are copied, so implementations need only copy their own fields. The existing comment that the field copying is left to `init` becomes "the remaining field copying".

A test should pin down four things. First, a clone of a filter with a non-default `ivVersion` carries that value. Second, the clone's engine is recv's engine. Third, `makeClone` on a filter without an engine throws IllegalStateException, not NullPointerException, and the factory is never called. Fourth, a factory that returns null for a type produces IllegalStateException. A fifth case would use a subclass whose `init` overwrites `ivVersion`, and check that its value is the one that survives. That fixes the order of the base copy and the delegation.

@@ -14,6 +14,10 @@
  *  Class used to describe filter criteria for resource instances
  */
 public abstract class JssResourceInstanceFilter extends JssModelFilter {
+  /**
+   * Version of the filter criteria. It is protected and not final, so a subclass may change it;
+   * makeClone carries it over to the clone together with the engine reference.
+   */
   protected String ivVersion = "1.0";
   /**
    * The listener support is created lazily. Because it is transient, it is null again after
@@ -22,7 +26,7 @@
   protected transient PropertyChangeSupport pcs=null;
   /**
    * The engine reference is transient and must be set again with setJSEngine before makeClone or
-   * any factory use.
+   * any factory use. makeClone reports a missing engine with an IllegalStateException.
    */
   protected transient JSEngine ivEngine;
 
@@ -86,14 +90,35 @@
 
   /**
    * Utility 
-   * Do a complete clone of a JssResourceInstanceFilter
+   * Do a complete clone of a JssResourceInstanceFilter.
+   * The clone is created by the factory of recv's engine for recv's type. It receives recv's
+   * engine reference and ivVersion before the concrete init(src) copies the remaining criteria,
+   * so a subclass init may still override them. Listeners registered on recv are not carried over.
+   * @param recv The filter to clone
+   * @return The new filter
+   * @exception IllegalStateException Thrown if recv has no engine, or if the factory creates no
+   *            filter for recv's type
    */
   public static JssResourceInstanceFilter makeClone(JssResourceInstanceFilter recv) {
+    // This requires recv to have an engine.
+    JSEngine engine = recv.getJSEngine();
+    if (engine == null) {
+      throw new IllegalStateException("No engine set on the " + recv.getType()
+          + " resource instance filter; call setJSEngine before makeClone");
+    }
     // The clone is requested by recv's type, so the factory returns a filter of the same kind.
-    // This requires recv to have an engine.
-    JssResourceInstanceFilter resInstFilter = recv.getJSEngine().getComponentFactory().createResourceInstanceFilter(recv.getType());
-    // The field copying is left to the concrete init(src). The clone is only as deep as that
-    // method makes it.
+    String type = recv.getType();
+    JssResourceInstanceFilter resInstFilter = engine.getComponentFactory().createResourceInstanceFilter(type);
+    if (resInstFilter == null) {
+      throw new IllegalStateException("The component factory created no resource instance filter of type "
+          + type + " to clone " + recv.getClass().getName());
+    }
+    // Base class state is copied here, because init(src) is only expected to know the fields
+    // of the concrete class.
+    resInstFilter.setJSEngine(engine);
+    resInstFilter.ivVersion = recv.ivVersion;
+    // The remaining field copying is left to the concrete init(src). The clone is only as deep
+    // as that method makes it.
     resInstFilter.init(recv);
     return resInstFilter;
   }
@@ -105,6 +130,11 @@
     return NLS_RESOURCES.getString("JSConsoleResourcesPlanQuery.TITLE");
   }
 
+  /**
+   * Copy the criteria of src into this filter. makeClone calls it after the engine reference
+   * and ivVersion have been copied from src, so implementations need only copy their own fields.
+   * @param src The filter to copy from
+   */
   protected abstract void init(JssResourceInstanceFilter src);
 
   /**
